The Western horoscope tests each check one date. Sun sign, element and the air-sign text are checked for 15 October only. Aspects across 0° Aries are checked for two or three pairs. The one-day-per-year progression is checked at a single age, with a birth in mid-June. The progressed tab is checked for one chosen year. A mistake that shows up only in other signs, at other gaps, or across a month or year end would pass unnoticed. The tests should cover the whole year, the whole circle of longitudes and a run of ages.

Today the tropical rules are each pinned at a single point. The elements test builds one chart for 15 Oct 2000. It checks that every planet's rashiNature equals rashi % 4, that the Sun's rashi is 6, and that predictMoonSignEffectNatal contains "Sun is in an air sign. ". The aspect test checks a handful of literal pairs near 0°: 359/1, 0.2/359.5, 355/84, 358/1 and 358/2 with compareLongitudes. The progression test uses a birth on 15 June 1990 and looks at the age of 30, at thirty and a half, and at a date before birth. The full UI test picks the single year 1990 on the progressed tab. Each of these is a good anchor, but none shows that the rule holds anywhere else.

The weakness is specific. A sign table with one wrong entry would pass the elements test as long as Libra is right. So would an element table off by one for earth signs, or a rashi that does not follow from the longitude. An aspect routine could handle the wrap at 0° correctly for 359/1 and still treat (a, b) differently from (b, a) at other gaps. It could also misjudge an orb edge elsewhere on the circle. A progression could be right for 15 June plus 30 days and wrong when the added days cross a month or year end. The progressed tab could show the first chosen year correctly and then append to it, instead of rebuilding, when a second year is chosen.

The first new test sweeps the calendar. On the 15th of each month of 2001, the tropical Sun is well inside one sign. In January it is near 295°, in Capricorn, index 9. By December it has reached Sagittarius, index 8. So the expected rashi is (month0 + 9) % 12 for month0 from 0 to 11. October gives 18 % 12 = 6, which agrees with the existing Libra assertion. For each month I also check rashiNature against rashi % 4. I check that the air-sign text appears exactly when rashiNature is 2. Then, for every planet in planetDataNatal, I check that the longitude lies in [0, 360) and that rashi equals (int) (longitude / 30). That last check ties the sign to the stored longitude rather than to a separate table. Using the 15th keeps every Sun position many degrees from a cusp. The expected sign therefore does not depend on the exact ephemeris.

For aspects I want a property rather than more literals. The aspect should depend only on the shorter arc between the two longitudes. I take a list of gaps from 0° to 180°, including values just inside and outside the orbs the existing test mentions: 3°, 85°, 89°, 90° and 95°. For each gap I measure checkAspectNatal and checkAspectProg once, at 100° and 100° + gap, well away from 0°. Then I sweep the starting longitude round the circle in 15° steps. The second longitude is wrapped back into 0°–360°, and both orders are asserted equal to that reference. For example, with a gap of 3° and a start of 0°, the pair is 0°/3°. With a start of 345° and a gap of 45°, the pair is 345°/30°, which straddles Aries. With a gap of 89° and a start of 345°, the pair is 345°/74°. That arc is the same 89° as the existing 355°/84° case, so it must give the same result as 100°/189°. All the sums are whole numbers of degrees, so the wrap introduces no rounding that could push a pair across an orb edge.

The wrap needs a small helper that brings a longitude back into 0°–360°. I write it as ((x % 360) + 360) % 360 so that negative differences also come out positive. The progression sweep needs that for the step between consecutive progressed Suns. I prefer one helper over repeating the expression at every call site.

The compareLongitudes check gets the same treatment. The existing assertion shows that a gap equal to the third argument still matches, with 358° and 2° and a limit of 4°. It says nothing about a gap just past the limit. I add that 358° and 2.5° does not match. The sweep then checks start and start + 4° in both orders as matching, and start and start + 5° as not matching, all round the circle. That needs assertFalse, so the static import list grows by one.

For progressions I first sharpen the existing age-30 check. It compares only planetDataProg[1] with calcPlanetLongitude for 15 Jul 1990 at 12:00. The same day must serve every planet, so I add the same comparison for index 0, the Sun, with the same 1e-9 tolerance.

The new progression sweep uses a birth on 20 Dec 1990 at 12:00. For every age from 1 to 45 it calls setProgYearForPrediction on the birthday and expects 0. It then compares planetDataProg[0].longitude with calcPlanetLongitude for the birth date plus that many days. java.time.LocalDate does the day counting. Its getMonthValue is 1-based, which matches how the existing test passes the month to calcPlanetLongitude (7 for July). The progression constructor and setProgYearForPrediction keep the 0-based month, as elsewhere in the file. Forty-five days from 20 December runs through 31 December into January 1991 and past 31 January into February. Those are the month and year ends the June birth never reaches.

I use 1e-6 as the tolerance in the sweep. The existing test already needs that looser bound for a fractional age. On exact birthdays the age should be a whole number, so the tighter bound would probably also hold. The looser one keeps the test from depending on how the age arithmetic is rounded.

The sweep also checks that consecutive progressed Suns are about a degree apart, strictly between 0.9° and 1.1° after wrapping. In late December the Sun moves a little over 1° a day, so the bounds leave room on both sides. It also checks that planetDataProg[0].rashi equals (int) (longitude / 30). The progressed Sun starts near 268° in Sagittarius and passes 270° within the first two or three days. The sign change at a cusp is therefore exercised too, not only positions in the middle of a sign.

After the sweep I add one fractional age that crosses a calendar year. A target date of 20 June 1991 is half a year after birth. The progressed chart should then be 12 hours after 12:00 on 20 December, which is 21 Dec 1990 at 0:00. The existing half-year case stays inside 1990, so this is the first case where the month of the target date is earlier than the birth month.

In the UI test I remember the progressed Sun after choosing 1990. I then choose 2000 on the same spinner and read the tab again. The text must now contain " 2000:" and must no longer contain " 1990:", which shows the listener rebuilds the tab instead of adding to it. The progressed Sun must move on by between 9° and 11° for the ten extra days. From the natal 132°33', 29 days gives roughly 160°, and 39 days gives roughly 169°. Both lie in Virgo, so rashi stays 5. The screenshot loop that follows then captures the 2000 state, which does not affect any assertion.

The file header says each check must come after the call that fills the static arrays. That remains true: every new assertion on planetDataNatal or planetDataProg follows the chart, constructor or setProgYearForPrediction call for the same case. I extend the header with a sentence saying that some tests now sweep months, longitudes and ages. Nothing existing is loosened. Every original assertion stays, and the new ones only add coverage around them.

@@ -5,11 +5,14 @@
  * tab's texts. The other tests call AstroPredictWesternGeneral and AstroPredictWesternProgression
  * directly. Those constructors, and setProgYearForPrediction, fill the static planetDataNatal and
  * planetDataProg arrays on AstroPredictWestern, and the assertions read those arrays. Each check
- * must therefore come after the call that fills them.
+ * must therefore come after the call that fills them. Besides single known dates, some tests sweep
+ * every month of a year, the whole circle of longitudes or a run of ages, so that each rule is
+ * checked in every sign and across month and year ends rather than at one point.
  */
 package com.cyrotro.indiancalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,6 +127,16 @@
         // Rashi 5 is Virgo: the natal Sun at Leo 12° 33', plus about 29° for the 29 years from
         // 1961 to 1990, passes the 30° end of Leo.
         assertEquals(5, AstroPredictWestern.planetDataProg[0].rashi);
+        double sunIn1990 = AstroPredictWestern.planetDataProg[0].longitude;
+        // Choosing a second year must replace the 1990 texts, not add to them, and move the
+        // progressed Sun on by about a degree for each of the 10 years between.
+        ((Spinner) activity.findViewById(R.id.progressed_spinner_year)).setSelection(2000 - HoroscopeInputActivity.STARTING_YEAR_FOR_HOROSCOPE);
+        String later = tab(activity, 2);
+        assertTrue(later, later.contains(" 2000:") && !later.contains(" 1990:"));
+        double moved = AstroPredictWestern.planetDataProg[0].longitude - sunIn1990;
+        assertTrue("moved " + moved, moved > 9.0 && moved < 11.0);
+        // 10 more days, still short of the 30° end of Virgo
+        assertEquals(5, AstroPredictWestern.planetDataProg[0].rashi);
         // Saves one screenshot per page, named western_0 to western_2, under target/screens.
         for (int page = 0; page < 3; page++) {
             ((ViewPager) activity.findViewById(R.id.pager_western)).setCurrentItem(page, false);
@@ -138,6 +152,11 @@
     private static AstroPredictWesternGeneral chart(int year, int month0, int date, double hour) {
         return new AstroPredictWesternGeneral(AstroPredictWestern.GENDER_UNKNOWN, year, month0, date, hour, 0,
                 20.0, 86.0, 0.0, 0, 6.0, 18.0);
+    }
+
+    // Brings a longitude in degrees back into 0° to 360°, also for negative differences.
+    private static double wrap(double longitude) {
+        return ((longitude % 360.0) + 360.0) % 360.0;
     }
 
     @Test
@@ -153,6 +172,26 @@
         // Rashi 6 is Libra, counting Aries as 0.
         assertEquals(6, AstroPredictWestern.planetDataNatal[0].rashi);
         assertTrue(natal.predictMoonSignEffectNatal().contains("Sun is in an air sign. "));
+    }
+
+    @Test
+    public void theSunsSignAndElementFollowTheCalendarThroughTheWholeYear() {
+        // On the 15th of each month the tropical Sun is well inside one sign: Capricorn (9) in
+        // January, Aquarius (10) in February, and so on round to Sagittarius (8) in December.
+        for (int month0 = 0; month0 < 12; month0++) {
+            AstroPredictWesternGeneral natal = chart(2001, month0, 15, 12.0);
+            PlanetDetailsWestern sun = AstroPredictWestern.planetDataNatal[0];
+            String when = "15th of month " + month0;
+            assertEquals(when, (month0 + 9) % 12, sun.rashi);
+            assertEquals(when, sun.rashi % 4, sun.rashiNature);
+            // Only Gemini, Libra and Aquarius, the air signs, give the air-sign text.
+            assertEquals(when, sun.rashiNature == 2, natal.predictMoonSignEffectNatal().contains("Sun is in an air sign. "));
+            // Every planet's sign is the 30° slice its longitude falls in.
+            for (PlanetDetailsWestern p : AstroPredictWestern.planetDataNatal) {
+                assertTrue(when + ": " + p.longitude, p.longitude >= 0.0 && p.longitude < 360.0);
+                assertEquals(when, (int) (p.longitude / 30.0), p.rashi);
+            }
+        }
     }
 
     @Test
@@ -166,6 +205,34 @@
         assertEquals(AstroPredictWestern.ASPECT_NONE, AstroPredictWestern.checkAspectProg(358.0, 1.0));
         // 358° and 2° are 4° apart across 0°, and a gap equal to the third argument still matches.
         assertTrue(AstroPredictWestern.compareLongitudes(358.0, 2.0, 4.0));
+        // Just past that gap, 358° and 2.5°, no longer matches.
+        assertFalse(AstroPredictWestern.compareLongitudes(358.0, 2.5, 4.0));
+    }
+
+    @Test
+    public void anAspectDependsOnlyOnTheGapNotOnWhereItFallsOrWhichPlanetComesFirst() {
+        // Gaps on both sides of the orbs, from a conjunction to an opposition
+        double[] gaps = { 0.0, 1.0, 3.0, 10.0, 45.0, 60.0, 85.0, 89.0, 90.0, 95.0, 120.0, 150.0, 175.0, 180.0 };
+        for (double gap : gaps) {
+            // The aspect for this gap, measured well away from 0° Aries
+            int natal = AstroPredictWestern.checkAspectNatal(100.0, 100.0 + gap);
+            int prog = AstroPredictWestern.checkAspectProg(100.0, 100.0 + gap);
+            // Every 15° round the circle, so that many pairs straddle 0° Aries, in both orders
+            for (double start = 0.0; start < 360.0; start += 15.0) {
+                double other = wrap(start + gap);
+                String pair = start + "° and " + other + "°";
+                assertEquals(pair, natal, AstroPredictWestern.checkAspectNatal(start, other));
+                assertEquals(pair, natal, AstroPredictWestern.checkAspectNatal(other, start));
+                assertEquals(pair, prog, AstroPredictWestern.checkAspectProg(start, other));
+                assertEquals(pair, prog, AstroPredictWestern.checkAspectProg(other, start));
+            }
+        }
+        // The gap that compareLongitudes allows is the same all round the circle too.
+        for (double start = 0.0; start < 360.0; start += 15.0) {
+            assertTrue(AstroPredictWestern.compareLongitudes(start, wrap(start + 4.0), 4.0));
+            assertTrue(AstroPredictWestern.compareLongitudes(wrap(start + 4.0), start, 4.0));
+            assertFalse(AstroPredictWestern.compareLongitudes(start, wrap(start + 5.0), 4.0));
+        }
     }
 
     @Test
@@ -177,6 +244,8 @@
         // At 30 the progressed chart is that of 15 Jul 1990 at the birth time
         assertEquals(0, progression.setProgYearForPrediction(2020, 5, 15));
         assertEquals(core.calcPlanetLongitude(15, 7, 1990, 12.0, 0.0, 1), AstroPredictWestern.planetDataProg[1].longitude, 1e-9);
+        // The same day serves every planet: the Sun at index 0 as well as index 1.
+        assertEquals(core.calcPlanetLongitude(15, 7, 1990, 12.0, 0.0, 0), AstroPredictWestern.planetDataProg[0].longitude, 1e-9);
         // At 30 and a half, half a day later
         progression.setProgYearForPrediction(2020, 11, 15);
         // Half a year more adds 12 hours to 12:00 on 15 July, which gives 16 July at 0:00. The
@@ -184,6 +253,35 @@
         assertEquals(core.calcPlanetLongitude(16, 7, 1990, 0.0, 0.0, 1), AstroPredictWestern.planetDataProg[1].longitude, 1e-6);
         // A date before birth gives -1.
         assertEquals(-1, progression.setProgYearForPrediction(1989, 0, 1));
+    }
+
+    @Test
+    public void eachYearOfAgeIsOneMoreDayAcrossMonthAndYearEnds() {
+        // Birth is 20 Dec 1990 at 12:00, so the progressed days run into January and February
+        // 1991; the month is 0-based in the calls to the progression.
+        AstroPredictWesternProgression progression = new AstroPredictWesternProgression(AstroPredictWestern.GENDER_UNKNOWN,
+                1990, 11, 20, 12.0, 0, 20.0, 86.0, 0.0, 0, 6.0, 18.0);
+        AstroPredictWestern.TropicalCalCore core = new AstroPredictWestern.TropicalCalCore();
+        LocalDate birth = LocalDate.of(1990, 12, 20);
+        double previous = core.calcPlanetLongitude(20, 12, 1990, 12.0, 0.0, 0);
+        for (int age = 1; age <= 45; age++) {
+            assertEquals("age " + age, 0, progression.setProgYearForPrediction(1990 + age, 11, 20));
+            // calcPlanetLongitude takes the month 1-based, as LocalDate gives it.
+            LocalDate day = birth.plusDays(age);
+            double sun = AstroPredictWestern.planetDataProg[0].longitude;
+            assertEquals("age " + age, core.calcPlanetLongitude(day.getDayOfMonth(), day.getMonthValue(), day.getYear(), 12.0, 0.0, 0),
+                    sun, 1e-6);
+            // A day moves the Sun about a degree
+            double step = wrap(sun - previous);
+            assertTrue("age " + age + ": " + step, step > 0.9 && step < 1.1);
+            // The progressed Sun passes 270° into Capricorn early on, so the sign must follow.
+            assertEquals("age " + age, (int) (sun / 30.0), AstroPredictWestern.planetDataProg[0].rashi);
+            previous = sun;
+        }
+        // Half a year after birth falls in the next calendar year: 12 hours after 12:00 on
+        // 20 December gives 21 Dec 1990 at 0:00.
+        assertEquals(0, progression.setProgYearForPrediction(1991, 5, 20));
+        assertEquals(core.calcPlanetLongitude(21, 12, 1990, 0.0, 0.0, 0), AstroPredictWestern.planetDataProg[0].longitude, 1e-6);
     }
 
     @Test
